A fragment that is restored but not displayed again, such as one waiting on the back stack, loses its manager the next time state is saved. Two rotations in a row are enough: going back then shows a fragment with a brand new manager, and the reload that should follow a restore never happens. The manager should survive any number of saves until the fragment is displayed, under the same saved keys as today. The "manager = null!!!" warnings on save and destroy should remain only for fragments that have nothing to keep. What getManager returns, and when, must not change.

The manager lives in one field, and that field is only filled in onActivityCreated. There the code looks in the saved Bundle under "exr_svin_mgre", then under "ext_mng", and if neither gives anything it asks onCreateManager and finally falls back to a plain BaseManager. Everything before that callback runs with manager still null. For a fragment that goes straight to the screen this is harmless, because onActivityCreated follows soon after creation.

It is not harmless for a fragment on the back stack. After the activity is recreated, the support library brings such a fragment back only as far as onCreate, since its view is not wanted yet. If the activity is saved again in that state, onSaveInstanceState runs with manager equal to null. The present code then takes the else branch, logs "onSaveInstanceState: manager = null!!!" and puts nothing in outState. The manager that was sitting in the incoming Bundle is gone from the next one.

Following one case through with values shows the loss. Say the first save writes a manager M under both keys, and M has loadIndex 0. The activity comes back, the fragment stays on the back stack, and a second rotation saves it. Today that second Bundle has neither key. When the user finally goes back, onActivityCreated gets null from both lookups, so manager comes from onCreateManager and loadData stays false. loadDataAfterRestore is not called, although M would have asked for exactly that.

With the new code the same sequence keeps M. onCreate reads it from the first Bundle into restoredManager, the second save finds manager null but restoredManager set, and writes M under both keys. In the third instance onActivityCreated reads M, sees loadIndex 0, sets loadData and calls loadDataAfterRestore once the manager is attached. If M had loadIndex 3 instead, and the value still stands when it is read, loadData stays false and M is simply reused, which is also what a single rotation does now.

The most obvious alternative is to fill manager itself in onCreate. I decide against it because getManager returns that field, so it would start to give a non-null answer between onCreate and onActivityCreated, but only after a restore. A subclass that checks for null in onCreateView would then behave differently on the first run and on later ones. It would also push the back stack case through the first branch of onSaveInstanceState, which ends in manager.onCreate(this) and so attaches the manager to a fragment that has no view. A separate field avoids both.

Another option is to call onCreateManager from onSaveInstanceState when the field is null. That would silence the warning but save an empty manager in place of the real one, so it hides the fault. Holding on to the whole incoming Bundle and copying it forward is also possible, but it carries more than this class owns, and subclasses write their own entries there. ThemeDetailFragment, for one, overrides onSaveInstanceState and calls super, and what it stores should remain its own affair.

Once restoredManager exists, the two lookups are needed in two callbacks, so they move into readManager. It keeps the order: the first key, then the second only if the first gives null. The containsKey test can go because getParcelable already returns null for a missing key. The reload check, which is written out twice today because either key may supply the manager, then needs to stand only once in onActivityCreated. The result is the same for every combination of keys.

Saving gets a matching writeManager that puts the manager under both keys. The key strings become constants with their text unchanged, because saved state written by the installed version may be read after an update, and the reverse is conceivable too. I keep writing both keys for the same reason, even though the second is read only when the first is empty.

The branch for a live manager in onSaveInstanceState keeps its sequence of onDetach, write, and onCreate(this). The new branch does neither detach nor attach. A manager in restoredManager has not been given this fragment as host, since only onActivityCreated and the later callbacks hand it over. When the Bundle is kept in memory across a rotation, the object may be the very one the previous fragment used, but that fragment calls onDetach in its onDestroy, which has run before the new one is created. That order is the platform's usual one for a recreated activity.

The life of restoredManager has to be bounded. onCreate always assigns it, to null when there is no saved state, so a fragment instance that is removed and added again cannot bring along something stale. onActivityCreated sets it to null as soon as the saved manager has been read there, because from then on manager is what must be saved. There is no stretch after onActivityCreated in which both are held, and if both were set earlier, onSaveInstanceState prefers manager.

onDestroy needs a small adjustment as well. A fragment that is destroyed while waiting on the back stack has no attached manager, so there is nothing to detach, and today it logs "onDestroy: manager = null!!!" as if something had gone wrong. With a restored manager set aside this is an expected state, so the warning is kept for the case where both fields are null. A fragment destroyed before onActivityCreated with no saved manager still logs as it does now. DradalorFragment overrides onDestroy and calls super, so it gets this without any change.

What subclasses see differs in few ways. BaseFragment now has its own onCreate, which calls super first, and the platform insists that overriding fragments call super too, so they pass through it. The saved manager is read from the Bundle a little earlier than before. The Bundle is the one onActivityCreated receives, so the class loader should probably be set already; that is worth checking with a killed process. onCreateManager is still called only from onActivityCreated, and only when nothing was saved.

A test should drive the callbacks directly. Put a manager under both keys, call onCreate with that Bundle, then onSaveInstanceState with an empty one, and assert that both keys hold the manager and getManager still returns null. Feed the result to a second fragment through onActivityCreated and check that onCreateManager is not called and that loadDataAfterRestore runs for loadIndex 0. Two more cases are useful: a Bundle holding only "ext_mng", and a fragment created without saved state, which must still write neither key.

@@ -8,11 +8,29 @@
 /**
  * This class is a fragment able to manage AsyncTask and
  * all the lifecycle management in a simple way.<br>
- * You need to use a {@link BaseManager} subclass to manage the lifecycle.
+ * You need to use a {@link BaseManager} subclass to manage the lifecycle.<br>
+ * A saved manager is picked up in {@link #onCreate(Bundle)} already, so that it is saved again
+ * even if the fragment is destroyed before {@link #onActivityCreated(Bundle)} is reached.
  */
 public abstract class BaseFragment extends Fragment implements BaseManagerHostInterface
 {
+	private static final String KEY_MANAGER = "exr_svin_mgre";
+	private static final String KEY_MANAGER_SECOND = "ext_mng";
+
 	private BaseManager manager;
+
+	// The manager found in the saved state, held from onCreate until onActivityCreated takes over.
+	// It has no host during that time.
+	private BaseManager restoredManager;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// A fragment on the back stack can be saved again without passing onActivityCreated.
+		restoredManager = savedInstanceState != null ? readManager(savedInstanceState) : null;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -21,27 +39,19 @@
 
 		boolean loadData = false;
 		if(savedInstanceState != null) {
-			// The manager is saved under two keys. When this first one is found, the branch below
-			// is skipped, so the reload check is made here as well.
-			manager = (BaseManager) savedInstanceState.getParcelable("exr_svin_mgre");
+			manager = readManager(savedInstanceState);
 			if(manager != null && manager.loadIndex == 0) {
 				loadData = true;
 			}
 		}
-		if (manager == null) {
-			if(savedInstanceState != null && savedInstanceState.containsKey("ext_mng")) {
-				manager = (BaseManager)savedInstanceState.getParcelable("ext_mng");
-				if(manager != null && manager.loadIndex == 0) {
-					loadData = true;
-				}
-			}
-			if(manager == null)
+		// From here on the manager field is the one to save.
+		restoredManager = null;
+		if (manager == null)
+		{
+			manager = onCreateManager();
+			if (manager == null)
 			{
-				manager = onCreateManager();
-				if (manager == null)
-				{
-					manager = new BaseManager(this);
-				}
+				manager = new BaseManager(this);
 			}
 		}
 
@@ -50,6 +60,20 @@
 		if(loadData) {
 			manager.loadDataAfterRestore();
 		}
+	}
+
+	/**
+	 * Reads the manager from a saved state. It is saved under two keys, and the second one
+	 * is only used when the first one gives nothing.
+	 * @return the saved manager, or null if there is none under either key
+	 */
+	private static BaseManager readManager(Bundle state)
+	{
+		BaseManager saved = (BaseManager) state.getParcelable(KEY_MANAGER);
+		if(saved == null) {
+			saved = (BaseManager) state.getParcelable(KEY_MANAGER_SECOND);
+		}
+		return saved;
 	}
 
 	@Override
@@ -91,9 +115,13 @@
 			// Detached before parcelling and attached again afterwards. Only lastTaskClassName is
 			// written, so the task list does not survive.
 			manager.onDetach();
-			outState.putParcelable("exr_svin_mgre", manager);
-			outState.putParcelable("ext_mng", manager);
+			writeManager(outState, manager);
 			manager.onCreate(this);
+		}
+		else if(restoredManager != null) {
+			// onActivityCreated has not run since the restore. The manager has no host here,
+			// so it is passed on without detaching or attaching it.
+			writeManager(outState, restoredManager);
 		}
 		else {
 			LogPrivate.w(this,"onSaveInstanceState: manager = null!!!");
@@ -106,7 +134,8 @@
 	{
 		if(manager!= null) {
 			manager.onDetach();
-		} else {
+		} else if(restoredManager == null) {
+			// A restored manager that was never attached needs no detaching and no warning.
 			LogPrivate.w(this, "onDestroy: manager = null!!!");
 		}
 		super.onDestroy();
@@ -125,9 +154,22 @@
 		return getView();
 	}
 
+	/**
+	 * @return the manager of this fragment, or null before {@link #onActivityCreated(Bundle)},
+	 * even if a saved manager is already waiting to be used
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends BaseManager> T getManager() {
 		return (T)manager;
 	}
 
+	/**
+	 * Writes the manager under both keys that {@link #readManager(Bundle)} looks at.
+	 */
+	private static void writeManager(Bundle outState, BaseManager toSave)
+	{
+		outState.putParcelable(KEY_MANAGER, toSave);
+		outState.putParcelable(KEY_MANAGER_SECOND, toSave);
+	}
+
 }
